On the audio settings screen, if the device fails to answer the initial speaker or microphone sensitivity read, that bar's spinner stops and nothing else happens. There is no message, no value, and the bar can never be tapped again. The only way to change that setting is to leave the screen and come back. A single transient failure therefore locks a setting with no explanation.

A failed read should tell the user it failed and let them tap the bar to ask the device again. The sensitivity dialog should still open only after the device has actually reported a current value.

Today each sensitivity bar is set up in initViews as loading and unclickable, and initData sends one read per setting. The speaker read goes through speakClient.getSpeakerValue and the mic read through micClient.getDeviceMicValue. In each callback, a non-zero errorCode leads to a single action: the spinner stops via setLoading(false), then the callback returns. The bar's setClickable(true) call only happens on the success path. The comment above the speaker branch says this outright: the setting "cannot be edited on this screen." Nothing else on the screen sends that read again.

The result is a dead end. Take an initial speaker read that comes back with errorCode 1. Under the present lines, speakBar stops spinning, shows no detail text, and stays unclickable, and the user sees no toast. The mic bar can still work, which makes it look as if the speaker bar is simply broken. The write paths already handle failure sensibly: they toast R.string.operator_failed and unlock the bar. The read path is the only one that strands the user.

What I want is the rule the comments already imply: the wheel dialog must never open before a real value is known. A failed read, though, should not disable the setting for good. The way to get both is to treat "value known" as its own state, apart from "bar clickable". A clickable bar whose value is unknown means "tap to retry the read". A clickable bar whose value is known means "tap to edit".

The read logic currently sits inline in initData, so I move each read into a small method of its own, readSpeakValue and readMicValue. initData calls both methods in the same order as now, right after setContentView, so the first requests go out exactly as before. The tap handler can then call the same method to retry without duplicating the callback.

One detail shapes these methods. The bars are looked up in initViews, but setContentView is called in initData. That means initData very probably runs before initViews, and speakBar and micBar are still null while initData executes. The current code only touches the bars inside callbacks, which is why it works. So the read methods must not touch the bars directly. They only issue the request, and the bar-touching stays inside the callbacks. When a retry comes from onClick, the bars certainly exist, so onClick itself sets the bar loading and unclickable before calling the read method. The first read relies on the loading, unclickable state that initViews already sets up.

For the state I add two booleans, speakValueKnown and micValueKnown. Each starts false and becomes true only in its read callback's success branch, after the sensitivity has been stored and shown. Nothing ever sets them back to false. A failed write keeps the previous sensitivity, as its comment says, so the value is still known and the dialog can still open from it. Once a read has succeeded, a later retry cannot happen, because onClick only retries while the flag is false.

In the failure branch of each read callback, the bar now stops loading, becomes clickable, and shows the same short toast the write path uses, R.string.operator_failed. I reuse that string rather than invent a new one, since it already reads as a generic "operation failed" message on this screen. The detail text stays empty, which is honest: no value has been reported.

In onClick, each case first checks its flag. If the value is unknown, the case puts the bar back into loading, makes it unclickable so a second tap cannot queue another request, calls the read method, and breaks without building a dialog. If the value is known, the existing dialog code runs unchanged. Because the check sits at the top of each case, speakSensitivity or micSensitivity still at their default 0 can never seed the wheel's setCurrentItem.

I considered a simpler option: after a failed read, make the bar clickable and let the dialog open with whatever value is stored. That means 0, and the wheel would start at position 0. Confirming the dialog would then send a guessed value to the device, possibly silencing the speaker or microphone. That breaks the very guarantee the initViews comment describes. An automatic retry loop inside the failure callback would also fix the stuck state, but it could hammer a device that is offline or rejecting the password, and the user would get no sense of what was happening. A tap-to-retry keeps each request tied to a deliberate action and reuses the bar's existing loading affordance.

Here is the example from before under the new lines. The first speaker read returns errorCode 1. speakBar stops loading, becomes clickable, and a toast appears; speakValueKnown stays false. The user taps the bar. onClick sees the flag is false, sets the bar loading and unclickable, and calls readSpeakValue. This time the device answers errorCode 0 with sensitivity 60. The callback stores 60, stops loading, unlocks the bar, shows "60", and sets speakValueKnown to true. The next tap goes straight to the wheel dialog with the wheel at position 60. Before, that first failure would have left the bar frozen with no text.

For a read that succeeds the first time, behaviour is the same as today apart from the flag: errorCode 0 with sensitivity 35 shows "35", the bar becomes clickable, and the first tap opens the dialog at 35. The write callbacks, the wheel range of 0 to 100, its cyclic setting, and onDestroy's reset of both clients all stay as they are. The activity is still started from device settings with the same intent extras, so nothing changes for that caller.

Several comments describe the old dead end and now become false, so they have to be corrected. The file header says a bar stays unclickable until the device reports a value. The initViews comment says bars stay unclickable until the read succeeds. The speaker failure comment says the setting cannot be edited. The mic comment says it mirrors "the speaker read above", which is no longer literally above it. Each is rewritten to match the retry behaviour.

A test should pin down these points. A failed initial read leaves the bar clickable with empty detail text and shows the failure toast. Tapping that bar sends exactly one new read request, opens no dialog, and leaves the bar loading and unclickable while the request is outstanding. After a later successful read, a tap opens the dialog with the wheel at the reported value. Once the value is known, a failed write does not send the bar back into retry mode, and the next tap still opens the dialog. The same checks apply to the mic bar, and a failure on one bar must leave the other bar's behaviour untouched.

@@ -1,9 +1,10 @@
 /*
  * Screen that reads and changes a device's speaker and microphone sensitivity. Each setting has
  * its own bar and its own command client, so the two reads and later writes run independently. A
- * bar stays loading and unclickable until the device reports a value. Tapping it opens a wheel
- * dialog, sends the chosen position as the new value, and shows what the device reports back. Both
- * clients are reset when the screen is destroyed.
+ * bar stays loading and unclickable until its read is answered. If the device refused the read,
+ * tapping the bar asks again; once a value is known, tapping it opens a wheel dialog, sends the
+ * chosen position as the new value, and shows what the device reports back. Both clients are
+ * reset when the screen is destroyed.
  */
 package com.lanlafen.device.settings;
 
@@ -31,6 +32,13 @@
 	int speakSensitivity;
 	int micSensitivity;
 
+	/**
+	 * Whether each setting's current value has been reported by the device. A bar whose read
+	 * failed is clickable so a tap can ask again, but the dialog opens only once this is true.
+	 */
+	boolean speakValueKnown;
+	boolean micValueKnown;
+
 	MaterialDialog sensitivityDialog;
 
 	/**
@@ -45,8 +53,8 @@
 		speakBar = findViewById(R.id.bar_speak_value);
 		micBar = findViewById(R.id.bar_mic_value);
 
-		// Bars stay unclickable until their initial read succeeds, so no dialog can open before a
-		// current value is known.
+		// Bars stay unclickable until their initial read is answered. After a failed read a tap
+		// retries it, so no dialog can open before a current value is known.
 		speakBar.setClickable(false);
 		micBar.setClickable(false);
 
@@ -64,15 +72,26 @@
 
 		setContentView(R.layout.activity_device_audio_set);
 
+		readSpeakValue();
+		readMicValue();
+	}
+
+	/**
+	 * Asks the device for the current speaker sensitivity. Used for the first read and again when
+	 * the bar is tapped after a read failed. Only the callback touches the bar.
+	 */
+	void readSpeakValue() {
 		speakClient.getSpeakerValue(device.getDeviceId(), device.getDevicePassword(), 0,
 				new DeviceCommands.SpeakerValueCallback() {
 					@Override
 					public void onResult(String result, int errorCode,
 							int seq, int sensitivity) {
-						// A failed read stops the spinner but leaves the bar unclickable, so that
-						// setting cannot be edited on this screen.
+						// A failed read stops the spinner, tells the user, and unlocks the bar so
+						// a tap can ask the device again; the value stays unknown until then.
 						if (errorCode != 0) {
 							speakBar.setLoading(false);
+							speakBar.setClickable(true);
+							ToastUtil.showShort(context, R.string.operator_failed);
 							return;
 						}
 						speakSensitivity = sensitivity;
@@ -81,11 +100,16 @@
 						speakBar.setClickable(true);
 
 						speakBar.setDetailText("" + speakSensitivity);
+						speakValueKnown = true;
 					}
 				});
-
-		// Mirrors the speaker read above, storing the result in micSensitivity and enabling
-		// micBar.
+	}
+
+	/**
+	 * Mirrors readSpeakValue, storing the result in micSensitivity and enabling micBar; a failed
+	 * read likewise leaves micBar clickable so a tap retries it.
+	 */
+	void readMicValue() {
 		micClient.getDeviceMicValue(device.getDeviceId(), device.getDevicePassword(), 0,
 				new DeviceCommands.MicValueListener() {
 
@@ -94,6 +118,8 @@
 							int seq, int sensitivity) {
 						if (errorCode != 0) {
 							micBar.setLoading(false);
+							micBar.setClickable(true);
+							ToastUtil.showShort(context, R.string.operator_failed);
 							return;
 						}
 						micSensitivity = sensitivity;
@@ -102,6 +128,7 @@
 						micBar.setClickable(true);
 
 						micBar.setDetailText("" + micSensitivity);
+						micValueKnown = true;
 					}
 				});
 	}
@@ -112,6 +139,14 @@
 
 		switch (view.getId()) {
 		case R.id.bar_speak_value:
+			// Until the device has reported a value, a tap asks for it again instead of opening
+			// the dialog from a guessed starting position.
+			if (!speakValueKnown) {
+				speakBar.setLoading(true);
+				speakBar.setClickable(false);
+				readSpeakValue();
+				break;
+			}
 
 			sensitivityDialog = new MaterialDialog.Builder(context)
 					.title(R.string.choose_sensitivity)
@@ -181,6 +216,12 @@
 			break;
 
 		case R.id.bar_mic_value:
+			if (!micValueKnown) {
+				micBar.setLoading(true);
+				micBar.setClickable(false);
+				readMicValue();
+				break;
+			}
 
 			sensitivityDialog = new MaterialDialog.Builder(context)
 					.title(R.string.choose_sensitivity)
